The metadata download screen is hard to read. It shows raw byte counts such as "4000000 / 10000000", gives no percentage or idea of how long is left, and prints a negative total if the size is not known yet. The bar also gives no sign of work before the first count or while the update check runs, and after a failure the old counts simply stay. Please show readable sizes, a percentage and an estimated remaining time, show activity while there is nothing to measure, and say on the screen when the download or the check has failed. The existing "Error" toast stays.

The snapshot case in metadataUpdateProgress copies the numbers straight to the screen. The bar's max is the total byte count, its position is the bytes transferred, and the text is the two Longs joined by a slash. That is correct arithmetic but poor information: someone waiting on this screen wants to know roughly how far along it is and how much longer it takes, and neither can be read off two seven-digit numbers at a glance.

Two inputs make the present lines worse than merely terse. If the snapshot has no size yet and reports a total of -1, the text reads "0 / -1" and the bar gets a negative maximum. And because both counts go through toInt, a total above the Int range wraps: 3000000000 becomes a negative number. A metadata file that large is unlikely, so I treat the second as a side benefit, but the unknown total is something a storage task can plausibly report before the server has answered.

The other gap is the time when no snapshot is arriving. From onCreate until the first callback the bar is bound but nothing is done with it. After completion, checkForUpdate(false) runs on IO while the views still hold the last counts. If it returns false, a toast appears briefly and then the screen is left with counts that look like a finished download. The error case likewise leaves the views untouched, so a failed transfer looks like a slow one.

I want one place that turns a pair of byte counts into what the views show, and one that shows a plain status. So showProgress takes the transferred and total counts, and showStatus takes a text and whether the bar should run as indeterminate. The callback then only decides which case it is in. For the numbers themselves, the platform's Formatter and DateUtils already do size and duration formatting, so I do not write unit tables of my own.

For the bar I scale onto a fixed range of 1000 steps. Dividing in Long and converting only the result keeps the value small whatever the file size. Keeping bytes as the range and clamping them would also avoid the wrap, but it would distort the position for large totals. A range of 100 would work too, though 1000 moves more smoothly on a long download. The flag for indeterminate mode has to be cleared before the position is set, because a ProgressBar ignores a new position while it is indeterminate.

Take 4000000 of 10000000 bytes, four seconds after a first snapshot at zero. Today the bar stands at 4000000 of 10000000 and the text is "4000000 / 10000000". With the new lines the bar stands at 400 of 1000, and the text holds two short sizes, then "(40%)", then the remaining time. Six million bytes are left, and at four million in 4000 milliseconds that gives six seconds, shown as "00:06 left". With 500 of 2000 bytes in the first snapshot, the position is 250, the percentage is 25 and no time is shown, since nothing has been measured yet.

The estimate uses the average rate since the measurement began. A short sliding window would react faster, but it needs a history of samples and jumps around on a mobile connection. I also hold the estimate back until two seconds have been measured, because the first few snapshots give wild numbers. SystemClock.elapsedRealtime is the right clock here, since a change to the wall clock during the download must not turn the rate negative.

The measurement needs to know when it no longer applies. If the total changes, or the transferred count drops below the last one seen, the transfer is a different one or has started over, so the starting point is taken again from the current snapshot. The same logic covers an activity that is recreated in the middle of a download. If its first snapshot says 6000000 bytes are already there, those bytes become the baseline and do not count as having been moved in no time.

At the end of the transfer the remaining time is dropped, so the last line is the two sizes and 100%. Just before that, whole-second division could give zero while bytes are still outstanding, and "00:00 left" reads like a mistake, so the estimate never goes below one second. A total of zero or less takes the unknown path, which also keeps the divisions safe: the bar runs as indeterminate and only the transferred size is shown.

Threading decides how showStatus is written. The snapshot case already touches the views directly, so those callbacks probably arrive on the main thread, and showProgress keeps that assumption. The checking text, however, is set from inside the IO coroutine, and I do not want to rely on where an error is reported from. showStatus therefore always posts through lifecycleScope on Dispatchers.Main. The checking text is posted before checkForUpdate is called and the failure text after it returns, so they reach the screen in that order.

The failure texts are plain literals, in keeping with the "Error" toast beside one of them; moving them to string resources would be a separate step. The toast itself stays exactly as it is. The error case still calls ErrorNotifier.report as before, after the status has been queued. Nothing changes for whoever opens the screen: FavListActivity builds an Intent from the class alone, and this needs nothing more from it.

A test should pin down the text and bar position for a known total, the unknown total, the absence of an estimate before two seconds, and the six-second case above. It should also feed a lower count after a higher one and check that the estimate disappears until enough has been measured again. Finally, a false result from the update check should leave the failure text up with the bar no longer running.

@@ -5,13 +5,18 @@
  * MetadataProgressListener callback has three cases: a snapshot updates the views, an error is
  * reported, and neither means completion. On completion, checkForUpdate(false) runs on IO. Only a
  * true result clears the download queue and finishes on the main thread; false shows an error
- * toast.
+ * toast and leaves a failure text on the screen. Readable sizes, the percentage and the estimated
+ * remaining time are worked out here from the snapshots; while there is nothing to measure the bar
+ * is indeterminate.
  */
 package com.pelvotor.hiiker.controllers
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +38,12 @@
 class DownloadMetadataActivity : AppCompatActivity(), MetadataProgressListener {
 
     companion object {
+        /** Range of the progress bar; byte counts are scaled onto it. */
+        private const val PROGRESS_STEPS = 1000
+
+        /** How long a transfer is measured before a remaining time is shown. */
+        private const val MIN_MEASURED_MILLIS = 2000L
+
         /**
          * Builds an explicit intent for this activity; starting it is left to the caller.
          */
@@ -49,14 +60,65 @@
      */
     var finishRequested = false
 
+    // Starting point of the current transfer measurement, and the last count seen in it
+    private var measuredTotalBytes = 0L
+    private var measuredFromBytes = 0L
+    private var measuredFromMillis = 0L
+    private var lastTransferredBytes = 0L
+
+    /**
+     * Shows the transferred and total sizes, the percentage and, once known, the remaining time.
+     */
+    private fun showProgress(transferred: Long, total: Long) {
+        val transferredText = Formatter.formatShortFileSize(this, transferred)
+        if (total <= 0) {
+            // The total is not known, so there is nothing to fill the bar against.
+            progressBar.isIndeterminate = true
+            progressTextView.text = transferredText
+            return
+        }
+        // A position is ignored while the bar is indeterminate, so that is cleared first.
+        progressBar.isIndeterminate = false
+        progressBar.max = PROGRESS_STEPS
+        progressBar.progress = (transferred * PROGRESS_STEPS / total).toInt()
+        val sizeText = transferredText + " / " + Formatter.formatShortFileSize(this, total) + " (${ transferred * 100 / total }%)"
+        val remaining = remainingSeconds(transferred, total)
+        progressTextView.text = if (remaining == null) sizeText else sizeText + ", " + DateUtils.formatElapsedTime(remaining) + " left"
+    }
+
+    /**
+     * Estimates the remaining time from the average rate so far; null while there is no estimate.
+     */
+    private fun remainingSeconds(transferred: Long, total: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (total != measuredTotalBytes || transferred < lastTransferredBytes) {
+            // A different transfer, or one that started over: measure from here.
+            measuredTotalBytes = total
+            measuredFromBytes = transferred
+            measuredFromMillis = now
+        }
+        lastTransferredBytes = transferred
+        val moved = transferred - measuredFromBytes
+        val elapsed = now - measuredFromMillis
+        if (moved <= 0 || elapsed < MIN_MEASURED_MILLIS || transferred >= total) return null
+        return ((total - transferred) * elapsed / moved / 1000).coerceAtLeast(1)
+    }
+
+    /**
+     * Replaces the progress text, from any thread; the bar is indeterminate while waiting.
+     */
+    private fun showStatus(text: String, waiting: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            progressBar.isIndeterminate = waiting
+            progressTextView.text = text
+        }
+    }
+
     override fun metadataUpdateProgress(progress : FileDownloadTask.TaskSnapshot?, error: Exception?) {
         if (progress != null) {
-            // The bar's range is the total byte count and its position is the bytes moved; for
-            // example, 500 of 2000 bytes fills a quarter of the bar and reads 500 / 2000.
-            progressBar.max = progress.totalByteCount.toInt()
-            progressBar.progress = progress.bytesTransferred.toInt()
-            progressTextView.text = progress.bytesTransferred.toString() + " / " + progress.totalByteCount
+            showProgress(progress.bytesTransferred, progress.totalByteCount)
         } else if (error != null) {
+            showStatus("Download failed", false)
             // Error path: notifies through ErrorNotifier, then posts the user id, message and
             // stack trace to a webhook.
             ErrorNotifier.report(lifecycleScope, application, this)
@@ -64,6 +126,7 @@
         } else {
             // Neither progress nor error: the download has finished
             lifecycleScope.launch(Dispatchers.IO) {
+                showStatus("Checking download…", true)
                 if (AppServices.getInstance(application).checkForUpdate(false)) {
                     // finish and the toast are UI work, so the result is handed back to the main
                     // dispatcher.
@@ -76,6 +139,7 @@
                     }
                 } else {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        showStatus("Update check failed", false)
                         Toast.makeText(this@DownloadMetadataActivity, "Error", Toast.LENGTH_LONG).show() //Fail case
                     }
                 }
@@ -90,6 +154,8 @@
         val viewModel = ViewModelProvider(this).get(LandingPageViewModel::class.java)
         progressBar = findViewById(R.id.progressBar)
         progressTextView = findViewById(R.id.progressTextView)
+        // Nothing to measure until the first snapshot arrives
+        progressBar.isIndeterminate = true
 
 
         val services = AppServices.getInstance(application)
